The tracker tests mostly put a single session in the database and then check that something was undone, ended, counted or cleared. An operation that ignored which session it was given would pass most of them. Extend the tests so that undoing, ending, history stats, clearing a game's history after a scoring change, and taking a player out of a session are each checked with another session present, and that session's data must come through intact. People keep many sessions, so damage to a neighbouring one would be silent data loss. Every existing check must stay.

The weakness is in the data the tests work on, more than in what they assert. The undo test finishes by requiring rounds, entries and ledger to be completely empty, and that is only possible because one session owns every row. With a single owner, "the last round of this session" and "the last round in the database" are the same row, so the session id passed to undoLastRound and undoLastLedgerEntry proves nothing.

The same goes for the helper and the tests built on it. playedSession takes no arguments and always produces a skat session with Ann 30, Bo 10 and Cy -5. The stats check that ends in one win for Ann reads a single game's records. The export test removes Cy from the only session there is, and expects leftAtRound to be null, null and 1 over all seats.

The scoring test is the exception, since it does make a durak session as a control. That control is thin, though: it is a bare session with seats, no round, no entries and no ledger row, and it is never ended. The comment there speaks of deleting skat's ended session, so the mistake worth catching is a deletion that picks ended sessions and forgets the game. A running control survives that mistake, and the test passes.

I could bolt a second session onto every existing test. I prefer not to do that for undo and for ending. The undo test's final emptiness check is strong and easy to read, and it would have to become a weaker statement about what remains. Separate cases for the two-session situation leave it as it is. In the scoring and export tests the second session fits the story already told, so there I extend the existing test.

To build neighbours cheaply, playedSession gets two parameters, the game and the points, with defaults that equal today's values. A plain playedSession() still gives skat with 30, 10 and -5, so the tests that call it without arguments get the same rows. The points are zipped with players, which keeps the Ann, Bo, Cy order and produces the same kind of map that was written out by hand.

To check that a neighbour is intact I want whole rows and not a few fields, because a test that looks only at session ids misses lost entries. sessionRows gathers sessions, seats, rounds, entries and ledger from one export into a set, and rowsAddedBy returns what a block contributed. Comparing rows by equality is sound here, since the export test already compares a whole export with assertEquals after an import. Sets also spare me any assumption about the order in which two sessions' rows are exported.

The order of creation matters in the undo case. The durak session under test comes first, and the finished skat session comes after it with its own ledger row, so the neighbour holds the newest rows. Suppose undo simply removed the newest round: it would take skat's round with its 30, 10 and -5, and the lost rows would show up in the comparison. In a one-session database the same faulty undo removes the right round and nobody notices.

With correct scoping the numbers are simple. Before undo there are two rounds, five entries and two ledger rows. Durak's round carries 20 and -5 and its ledger row is a buy-in of 1000, while the neighbour has three entries and a cash-out of 250. Afterwards one round, three entries and one ledger row remain. Each session has only its first round, so an undo that matches on the round index alone would take both, and the count of one catches that too.

For ending, the skat session is marked active by hand and a durak session is created after it and left running. After vm.endSession the skat session must have an endedAt and the durak one must not. I also compare the durak rows before and after. I deliberately do not assert in that case how the stats treat a running session, because that is a separate question and the answer should not be smuggled in here.

For stats the points have to be chosen so that a mix-up gives a different answer. The first session is 30, 10 and -5, which Ann wins. The second is 1, 15 and 5, which Bo wins. Added together they would be 31, 25 and 0, so a calculation that pooled the points would give Bo no win at all. Scored separately, Ann and Bo have one win each and Cy has none, with two sessions in total. I look the records up by name, because with two winners their order is not something this case should fix.

In the scoring test the control becomes two durak sessions, one finished with entries and one running with a buy-in of 500. The id check stays, now against a set of two. On top of it the remaining session rows must equal the durak rows exactly. That works in both directions: durak loses nothing, and no skat seat, round or entry is left behind without its session. The second half relies on dependent rows going away together with their session, which is probably how the tables are declared, and it is a property worth pinning down in any case.

In the export test Cy also sits in a finished durak session. Removing Cy from the skat session must leave the durak seat alone, so I group leftAtRound by session. Skat gives null, null and 1 as before, and durak gives three nulls. If removal matched on the player alone, the flat list of a single session would look exactly the same as it does now, while the grouped durak list would end in a value. The round trip through the file gains a second session as well, at no extra cost.

One neighbouring edge I leave out is undo on a session that has no rounds while another one does. It is the same kind of danger, but whether that call is meant to be a silent no-op or a failure still has to be checked, and I do not want a test to decide it by accident. The cases here only undo what the session really has.

The header comment describes how the tests are set up, so it should also say why many of them carry a second session. Otherwise someone tidying up later may take the extra rows for clutter. The scoring test's own comment speaks of keeping "the durak one", which would no longer be true with two, so it changes as well. Nothing outside the tests is involved, and no existing assertion gets weaker.

@@ -5,7 +5,9 @@
  * Ann, Bo and Cy. View-model calls return Jobs that finish only while the main looper runs, so
  * tests pump the looper through await or valueOf instead of blocking on them. Direct repository
  * calls run inside runBlocking. Rows are read back through exportData, whose untyped lists are
- * cast to their entity types.
+ * cast to their entity types. Tests of calls that are meant for one session or one game keep a
+ * second session in the database, since with a single one a call that ignores the id it is given
+ * would pass unnoticed.
  */
 package app.tracker
 
@@ -112,13 +114,29 @@
         return flow.value
     }
 
-    /** A finished skat session: Ann 30, Bo 10, Cy -5. */
-    private fun playedSession(): Long = runBlocking {
+    /**
+     * A finished session of one round. Unless told otherwise it is a skat session with Ann 30,
+     * Bo 10, Cy -5; [points] follow the order of [players].
+     */
+    private fun playedSession(game: Long = skat, points: List<Int> = listOf(30, 10, -5)): Long = runBlocking {
         // insertSessionPlayers returns the new session's id, which every later call needs.
-        val id = repo.insertSessionPlayers(skat, players)
-        repo.addRoundWithEntries(id, mapOf(players[0] to 30, players[1] to 10, players[2] to -5))
+        val id = repo.insertSessionPlayers(game, players)
+        repo.addRoundWithEntries(id, players.zip(points).toMap())
         repo.endSession(id)
         id
+    }
+
+    /** Every row that belongs to some session, from all five tables, without regard to order. */
+    private fun sessionRows(): Set<Any?> {
+        val all = data()
+        return listOf(all.sessions, all.seats, all.rounds, all.entries, all.ledger).flatten().toSet()
+    }
+
+    /** The session rows that are there after [block] and were not there before it. */
+    private fun rowsAddedBy(block: () -> Unit): Set<Any?> {
+        val before = sessionRows()
+        block()
+        return sessionRows() subtract before
     }
 
     @Test
@@ -166,6 +184,31 @@
     }
 
     @Test
+    fun undoStaysInsideItsOwnSession() {
+        val id = runBlocking { repo.insertSessionPlayers(durak, players) }
+        runBlocking {
+            repo.addRoundWithEntries(id, mapOf(players[0] to 20, players[1] to -5))
+            repo.insertLedgerEntry(id, players[2], LedgerKind.BUY_IN, 1000)
+        }
+        // The other session is played later, so the newest round and ledger row of the whole
+        // database are not the ones to undo. Both sessions have only their first round, so the
+        // round index alone does not tell them apart either.
+        val otherRows = rowsAddedBy {
+            val other = playedSession()
+            runBlocking { repo.insertLedgerEntry(other, players[0], LedgerKind.CASH_OUT, 250) }
+        }
+        runBlocking {
+            repo.undoLastRound(id)
+            repo.undoLastLedgerEntry(id)
+        }
+        // Subtracting what is left names the lost rows if the check fails.
+        assertEquals(emptySet<Any?>(), otherRows subtract sessionRows())
+        // Only the other session's round, its three entries and its cash-out remain.
+        val all = data()
+        assertEquals(listOf(1, 3, 1), listOf(all.rounds.size, all.entries.size, all.ledger.size))
+    }
+
+    @Test
     fun anEndedSessionShowsInHistoryAndStats() {
         val id = runBlocking { repo.insertSessionPlayers(skat, players) }
         runBlocking { repo.addRoundWithEntries(id, mapOf(players[0] to 30, players[1] to 10, players[2] to -5)) }
@@ -187,16 +230,57 @@
     }
 
     @Test
+    fun endingTheActiveSessionLeavesAnotherRunning() {
+        val id = runBlocking { repo.insertSessionPlayers(skat, players) }
+        runBlocking { repo.addRound(id, players[1]) }
+        var other = 0L
+        val otherRows = rowsAddedBy { other = runBlocking { repo.insertSessionPlayers(durak, players) } }
+        // The active session is the older of the two, so ending the newest one would be wrong.
+        vm.activeSessionState.value = id
+        await(vm.endSession())
+        val endedAt = data().sessions.map { it as SessionEntity }.associate { it.id to it.endedAt }
+        assertEquals(setOf(id, other), endedAt.keys)
+        assertTrue(endedAt[id] != null)
+        assertNull(endedAt[other])
+        assertEquals(emptySet<Any?>(), otherRows subtract sessionRows())
+    }
+
+    @Test
+    fun statsScoreEachSessionOnItsOwn() {
+        playedSession()
+        // Bo wins this one. Added up over both sessions Ann would lead with 31 to 25, and Bo would
+        // have no win at all.
+        playedSession(points = listOf(1, 15, 5))
+        val stats = valueOf(vm.sessionHistory) { it != null } as StatsSnapshot
+        assertEquals(2, stats.totalSessions)
+        val game = stats.games.single() as app.catalog.GameStats
+        val records = game.records.map { it as app.catalog.PlayerRecord }.associateBy { it.name }
+        assertEquals(1, records.getValue("Ann").wins)
+        assertEquals(1, records.getValue("Bo").wins)
+        assertEquals(0, records.getValue("Cy").wins)
+    }
+
+    @Test
     fun changingScoringClearsThatGamesHistory() {
         playedSession()
-        // A durak session is made as a control: it must survive the skat scoring change.
-        val durakSession = runBlocking { repo.insertSessionPlayers(durak, players) }
+        // Two durak sessions are made as a control, one finished and one running: both must survive
+        // the skat scoring change with all their rows.
+        val durakSessions = mutableSetOf<Long>()
+        val durakRows = rowsAddedBy {
+            durakSessions.add(playedSession(durak))
+            val running = runBlocking { repo.insertSessionPlayers(durak, players) }
+            runBlocking { repo.insertLedgerEntry(running, players[0], LedgerKind.BUY_IN, 500) }
+            durakSessions.add(running)
+        }
         val game = runBlocking { games() }.first { it.rowId == skat }
         // Only the copy's shape matters here: switching skat to WINNER_ONLY deletes skat's ended
-        // session and keeps the durak one.
+        // session and keeps the durak ones.
         await(vm.changeScoring(GameDef.copy(game, GameShape.WINNER_ONLY, null, 0, false, 0x2A0)))
         val all = data()
-        assertEquals(listOf(durakSession), all.sessions.map { (it as SessionEntity).id })
+        assertEquals(durakSessions, all.sessions.map { (it as SessionEntity).id }.toSet())
+        // Equality works both ways: durak lost nothing, and no skat seat, round or entry is left
+        // behind without its session.
+        assertEquals(durakRows, sessionRows())
         assertEquals(GameShape.WINNER_ONLY, all.games.map { it as GameDef }.first { it.rowId == skat }.shape)
     }
 
@@ -231,6 +315,8 @@
     @Test
     fun exportThenImportGivesBackTheSameRows() {
         val id = playedSession()
+        // Cy also has a seat in a second session, which the removal below must not touch.
+        val other = playedSession(durak)
         runBlocking {
             // A cash-out row and Cy's removal make the round trip cover ledger rows and a set
             // leftAtRound.
@@ -239,7 +325,9 @@
         }
         val before = data()
         // Cy sat out from round 1 on: a null and a set leftAtRound both go through the file.
-        assertEquals(listOf(null, null, 1), before.seats.map { (it as SessionPlayerEntity).leftAtRound })
+        val leftAt = before.seats.map { it as SessionPlayerEntity }.groupBy({ it.sessionId }, { it.leftAtRound })
+        assertEquals(listOf(null, null, 1), leftAt[id])
+        assertEquals(listOf(null, null, null), leftAt[other])
         runBlocking { repo.clearAll() }
         // This makes sure the restored rows really came from the import and the final check cannot
         // pass trivially.
